Opening a folder thread with scroll-to-photo ids misbehaves at the edges. If the photo is not in the feed, the thread still highlights a row: a guessed position past the old end of the list. After a send, that position can be the comment the user just wrote. If the photo is in the very first row, the list is told to move to a position before the start. A null entry in the id list crashes the fragment while it is created. A target that cannot be found should select nothing and leave the list at the bottom. A first-row target should show the top. Null ids should simply be ignored.

Today setFolderActivityItems turns a non-empty scrollToPhotoIds into a selected row. It walks folderActivityItems looking for the first PhotoUpload item whose photos contain the first id. When the walk runs off the end, or when the UuidList turns out empty, it does not give up. It sets index to fragment.listAdapter.getCount() and carries on as if that were a real target. It adds that index to listAdapter.selectedPositions. On a non-initial call it then calls listView.setSelection(selectedIndex - 1).

The fallback index is read before setItems installs the new rows, so it is the old row count, not the new one. That turns into a visible bug on the most common non-initial call, a folder send. Take a feed of three items that does not contain the target photo. Assume the adapter holds three rows, which is probably the case if rows map one to one onto activity items. The user sends a comment and setFolderActivityItems receives four items. The walk fails, index becomes 3 from the old count, and position 3 is added to selectedPositions. setItems then installs four rows, and position 3 is now exactly the comment the user just wrote, so it is highlighted. The list is sent to setSelection(2) rather than to the bottom. Because selectedPositions grows through addAll, every later failed lookup adds another stale position next to it.

The second edge is a target found in the first row. Say the feed starts with the PhotoUpload that holds the id. Then index is 0 and the non-initial branch calls setSelection(-1). That is not a row position at all, so the list is not brought to the top where the target sits. The comment promises one row above the target, and in the first row there is no such row. The closest faithful reading is position 0.

The third edge sits in onFragmentCreate. It copies the bundle's string array list with ImmutableList.copyOf. That call rejects null elements, so a list such as ["a", null] throws a NullPointerException while the fragment is being created. The Preconditions.checkArgument in setFolderActivityItems, meant to catch null ids, never gets a chance to run. A list of ids from a bundle can carry nulls, and one bad entry should not take the thread down.

My plan is to treat "not found" as "no target". In the search I assign selectedIndex only when a matching PhotoUpload item is found. I add to selectedPositions only when selectedIndex is non-null. With no match, selectedIndex stays null, so the non-initial path falls into the branch that already exists for that case. That branch calls setSelection(fragment.listAdapter.getCount()) after setItems, which uses the new count and lands at the bottom. In the example above the four-row feed highlights nothing and scrolls to position 4, the newest items. A found target keeps working as now: items [comment, upload holding the id] still select position 1 and scroll with setSelection(0).

I considered fixing the fallback index by reading the count after setItems. That would still highlight a row that has nothing to do with the photo, whether it is the last row or one past it. The highlight only means something when it marks the photo the caller asked for, so dropping it is the honest outcome. For the first-row case I clamp the selection with Math.max(0, selectedIndex - 1). A target at 5 still gives setSelection(4), and a target at 0 now gives setSelection(0).

For the bundle, I build the list through an ImmutableList.Builder and skip null entries. If no ids remain, scrollToPhotoIds stays null, as it does today when the key is absent. ["a", null] becomes ["a"], and [null] becomes no scroll target. After this the checkArgument in setFolderActivityItems still holds and remains as a guard. I keep it instead of loosening it, since scrollToPhotoIds is only set in one place. I also keep the inner empty-list check. If UuidList ever yields nothing, it now also selects nothing, where before it pointed past the end.

The initial-fetch path does not scroll, so there only the selection side changes. A missing photo no longer leaves a stale position in selectedPositions when the items are written straight into listAdapter.items. The behaviour of running the lookup on every call, not just the first, stays. So does the comment describing it, because a found target is still re-selected after each refresh.

Several comments become false and need mending. The first is the field comment on scrollToPhotoIds, which should say it needs at least one non-null id. The second is the javadoc of setFolderActivityItems, which should mention the not-found and first-row outcomes. The "point past the end" and "same past-the-end index" remarks go away with the code they describe. The "target of 5 gives setSelection(4)" comment gains the first-row case.

A test should pin down several cases. A feed without the photo, on a non-initial call, adds no position to selectedPositions and scrolls to the new adapter count. A target in the first row calls setSelection(0). The existing two-item example still selects position 1 and calls setSelection(0). A bundle with ["a", null] creates the fragment with a one-id target, and [null] creates it with none.

@@ -137,7 +137,8 @@
     private AvatarContainer avatarContainer;
     public FbTextView titleText;
     /**
-     * Stays null unless the bundle carried ARG_SCROLL_TO_PHOTO_IDS with a non-null list.
+     * Stays null unless the bundle carried ARG_SCROLL_TO_PHOTO_IDS with a list holding at least one
+     * non-null id. Null entries are dropped when the list is read.
      */
     private ImmutableList<String> scrollToPhotoIds;
     private SimpleSyncDataManagerListener syncListener;
@@ -169,7 +170,9 @@
      * Finds the row to highlight, then installs the new rows. With scroll ids present, the index
      * of the first PhotoUpload item whose photos contain the first id is added to
      * selectedPositions. For example, items [comment, upload holding the id] give index 1, so
-     * position 1 is selected and a non-initial call runs setSelection(0).
+     * position 1 is selected and a non-initial call runs setSelection(0). A target in the first row
+     * also gives setSelection(0). When the photo is not in the feed, no position is selected and a
+     * non-initial call scrolls to the bottom as if there were no scroll ids.
      */
     public static void setFolderActivityItems(
             ChatThreadFragment fragment,
@@ -181,7 +184,6 @@
         // This runs on every call, not just the first, for as long as scrollToPhotoIds is
         // non-empty.
         if (CollectionUtil.isNotEmpty(fragment.scrollToPhotoIds)) {
-            int index = 0;
             UuidList uuidList = new UuidList(fragment.scrollToPhotoIds);
             if (!uuidList.uuids.isEmpty()) {
                 // All ids must be non-null
@@ -190,27 +192,22 @@
                                 == uuidList.uuids.size());
                 // Only the first id is searched for; the rest only pass the null check above.
                 String photoUuid = uuidList.uuids.first();
-                while (true) {
-                    if (index >= folderActivityItems.size()) {
-                        // Photo not found, point past the end
-                        index = fragment.listAdapter.getCount();
-                        break;
-                    }
+                for (int index = 0; index < folderActivityItems.size(); index++) {
                     SyncXPlatFolderActivityItem item = folderActivityItems.get(index);
                     if (item.mType == SyncXPlatFolderActivityItemType.PhotoUpload
                             && new PhotoList(item.mPhotoUpload.mPhotos).toTransientUuidList().contains(photoUuid)) {
+                        selectedIndex = index;
                         break;
                     }
-                    index++;
-                }
-            } else {
-                // An empty id list falls back to the same past-the-end index.
-                index = fragment.listAdapter.getCount();
-            }
-            selectedIndex = index;
-            Set<Integer> positions = new HashSet<>(1);
-            positions.add(selectedIndex);
-            fragment.listAdapter.selectedPositions.addAll(positions);
+                }
+            }
+            // A photo that is not in the feed, or an empty id list, selects no row, so no
+            // unrelated row is highlighted.
+            if (selectedIndex != null) {
+                Set<Integer> positions = new HashSet<>(1);
+                positions.add(selectedIndex);
+                fragment.listAdapter.selectedPositions.addAll(positions);
+            }
         }
 
         // An initial fetch replaces the items field directly, bypassing setItems, and leaves the
@@ -223,8 +220,9 @@
                 // With no target row, the list jumps to the bottom, where the newest items are.
                 fragment.listView.setSelection(fragment.listAdapter.getCount());
             } else {
-                // Positions one row above the target, so a target of 5 gives setSelection(4).
-                fragment.listView.setSelection(selectedIndex - 1);
+                // Positions one row above the target, so a target of 5 gives setSelection(4). A
+                // target in the first row has no row above it and gives setSelection(0).
+                fragment.listView.setSelection(Math.max(0, selectedIndex - 1));
             }
         }
     }
@@ -379,7 +377,18 @@
             if (args.containsKey(ARG_SCROLL_TO_PHOTO_IDS)) {
                 ArrayList<String> photoIds = args.getStringArrayList(ARG_SCROLL_TO_PHOTO_IDS);
                 if (photoIds != null) {
-                    scrollToPhotoIds = ImmutableList.copyOf(photoIds);
+                    // Null entries are dropped, since ImmutableList rejects them. A list holding
+                    // only nulls leaves no scroll target.
+                    ImmutableList.Builder<String> idsBuilder = ImmutableList.builder();
+                    for (String photoId : photoIds) {
+                        if (photoId != null) {
+                            idsBuilder.add(photoId);
+                        }
+                    }
+                    ImmutableList<String> nonNullIds = idsBuilder.build();
+                    if (!nonNullIds.isEmpty()) {
+                        scrollToPhotoIds = nonNullIds;
+                    }
                 }
             }
 
